fromSystem recognises the platform too strictly, so DEFAULT can get the wrong hinting or fail outright. The os.name checks are case-sensitive prefix tests, and macOS is only recognised when the name is exactly "Mac OS X". A runtime that reports "linux", "Darwin" or a padded name is therefore treated as an unknown system. If the property is missing, the lookup throws a NullPointerException the first time the LazyFlag evaluates it. Detection should tolerate case, surrounding whitespace and the usual macOS spellings. A missing name should be treated as an unknown system rather than crash.

fromSystem reads os.name and turns it into one of four numbers with a single nested ternary. Names starting with "Linux" give 2, names starting with "Win" give 3, a name exactly equal to "Mac OS X" gives 4, and anything else gives 1. PlatformKt.osIndex then turns that number into a switch case, and the switch picks Slight or Normal hinting. The accompanying comment describes this faithfully, so the behaviour is intended as written. It is just narrower than what the method is for.

The first weakness is case. "Linux" and "Win" are tested with startsWith, which is case-sensitive. A runtime or launcher that sets os.name to "linux" fails every test and falls through to 1. Leading whitespace, for example from a property overridden on a command line, has the same effect.

The second weakness is macOS. Linux and Windows are matched by prefix, but macOS is matched with equals against the single spelling "Mac OS X". The condition is also wrapped in two redundant "? true : false" layers, which hides how strict it is. A name like "Darwin", or any other Mac spelling, is not recognised and becomes 1. That gives it whatever hinting osIndex assigns to an unknown system instead of the macOS one.

The third weakness is the missing property. System.getProperty can return null, and the first thing the ternary does is call osName.startsWith. DEFAULT wraps fromSystem in a LazyFlag, so the failure does not happen at class initialisation. It happens later, wherever the flag is first evaluated, as a NullPointerException that says nothing about fonts. For a settings default, the sensible reading of "no name" is "unknown system", which already has a code, 1.

All three problems live in the same place: turning a string into a platform number. So I want to fix that mapping in one spot rather than patch the ternary three times. I will move it into a small static method next to fromSystem that takes the raw name and returns the same numbers 1 to 4. It returns 1 for null. Otherwise it trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "WIN" folds. It then tests the prefixes "linux", "win", "mac" and "darwin". fromSystem passes osCode(osName) to PlatformKt.osIndex and leaves the switch and all of its cases exactly as they are. The hinting chosen for each recognised platform does not change, and neither does the IllegalShapeException default. I will keep the method package-private so a test in the same package can call it directly without touching system properties. fromSystem stays public with the same signature.

I considered a regex or an enum of platforms. An enum would duplicate whatever PlatformKt already models, and it would change the contract with osIndex, which expects these plain ints. A regex adds nothing over a few startsWith calls on a normalised string. I also considered keeping the exact "Mac OS X" check and adding "Darwin" as a second exact match. That would keep the inconsistency where Linux and Windows are matched by prefix and macOS is not, so I will use a prefix for all of them.

Some examples. With os.name set to "Windows 10", the current code gives 3 and so does the new code. With "Mac OS X", both give 4. With "linux", the current code fails all three tests and gives 1, while the new code lowercases, matches "linux" and gives 2. With "Darwin", the current code gives 1 and the new code gives 4. With no property at all, the current code throws a NullPointerException inside the LazyFlag, while the new code returns 1 and fromSystem proceeds like it does for any unknown name. A blank string trims to empty, matches no prefix and also gives 1. A caller would notice this difference: names that used to fall into the unknown bucket, or crash, now reach the Linux, Windows or macOS branch.

Edge cases to watch. A "win" prefix in lowercase is broad, but real os.name values starting with it are Windows variants, and the old "Win" prefix was already this broad apart from case. "mac" also catches "MacOS" and similar spellings, which is the point. Trimming happens before lowercasing, and neither can produce a null. How osIndex maps 1 through 4 is still its own business and is probably untouched by this. I only change which of those numbers reaches it.

Some comments also need to change. The comment above the switch currently states the exact "Mac OS X" rule, and that would become false. It should describe the new mapping, including the null case. The class header says fromSystem picks hinting from os.name, and it should mention the case-insensitive reading and the missing-property fallback. The comment in the static initialiser explains that os.name is read when the LazyFlag runs. I will add that this read no longer fails for lack of the property. Using Locale needs an import of java.util.Locale, placed alphabetically between the androidx and kotlin imports.

A test should call the new classifier directly and pin down these cases. null gives 1, "" and "   " give 1, "Linux" and "linux" give 2, "Windows 11" and " WINDOWS" give 3, "Mac OS X", "macOS" and "Darwin" give 4, and "FreeBSD" gives 1. A second test can clear os.name, call fromSystem, and check that it returns a value instead of throwing, then restore the property afterwards.

@@ -1,13 +1,15 @@
 /*
  * Font rasterization settings in which only the hinting strength varies; smoothing stays
  * AntiAlias, subpixel positioning stays on and forced auto-hinting stays off, as toString and
- * hashCode report. fromSystem picks the hinting from the os.name system property, and DEFAULT
- * keeps that lookup in a LazyFlag. Equality compares hinting alone, which agrees with hashCode,
- * whose only varying input is hinting.
+ * hashCode report. fromSystem picks the hinting from the os.name system property, read without
+ * regard to case or surrounding whitespace and with a missing property treated as an unknown
+ * system, and DEFAULT keeps that lookup in a LazyFlag. Equality compares hinting alone, which
+ * agrees with hashCode, whose only varying input is hinting.
  */
 package unnamed;
 
 import androidx.compose.ui.text.FontSmoothing;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 public final class FontRasterizationSettings {
@@ -24,12 +26,9 @@
     public static final FontRasterizationSettings fromSystem() {
         String osName = System.getProperty("os.name");
 
-        // The prefix checks turn Linux into 2, Win into 3, exactly "Mac OS X" into 4 and any other
-        // name into 1, and PlatformKt.osIndex then maps that number to a switch case.
-        switch (PlatformKt.osIndex(osName.startsWith("Linux") ? 2 : (
-                (osName.startsWith("Win")) ? 3 : (
-                        (osName.equals("Mac OS X") ? true : false) ? true : false) ? 4 :
-                                1))) {
+        // osCode turns Linux into 2, Windows into 3, macOS into 4 and any other name, including a
+        // missing property, into 1, and PlatformKt.osIndex then maps that number to a switch case.
+        switch (PlatformKt.osIndex(osCode(osName))) {
             // Cases 0, 1 and 7 get Slight hinting and cases 2 to 6 get Normal; any other index
             // throws IllegalShapeException.
             case 0:
@@ -51,6 +50,29 @@
             default:
                 throw new IllegalShapeException();
         }
+    }
+
+    /**
+     * Classifies an os.name value for fromSystem. The name is trimmed and compared without regard
+     * to case, so "linux" or " Windows 11" are recognised. Every name starting with "Mac" or
+     * "Darwin" counts as macOS, not only the exact "Mac OS X". A missing or blank name gives 1,
+     * the same as an unrecognised one, instead of failing.
+     */
+    static int osCode(String osName) {
+        if (osName == null) {
+            return 1;
+        }
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("linux")) {
+            return 2;
+        }
+        if (name.startsWith("win")) {
+            return 3;
+        }
+        if (name.startsWith("mac") || name.startsWith("darwin")) {
+            return 4;
+        }
+        return 1;
     }
 
 
@@ -86,7 +108,8 @@
     static {
 
         // The method reference only wraps fromSystem, so os.name is not read during class
-        // initialization; it is read whenever the LazyFlag invokes the function.
+        // initialization; it is read whenever the LazyFlag invokes the function. A missing
+        // os.name counts as an unknown system there, so that call does not fail for lack of it.
         Function0 func = FontRasterizationSettings::fromSystem;
 
         DEFAULT = new LazyFlag(func);
